The three methods that describe a voice catalog entry for analytics, its package type, its gender and its download voice type, each decide separately what kind of voice they have. They repeat the same flag checks in slightly different shapes, so supporting another kind of voice means changing all three by hand, and guidance and download events could end up disagreeing about the same voice. Please rework this part so that the kind of an entry is decided in one place and all three answers follow from it. Every entry must report exactly what it reports today.

Three methods here answer questions about one VoiceCatalogEntry: getVoicePackageType, getVoiceGender and getVoiceType. Each starts by working out what sort of voice it has been given, and each does it with its own chain of calls to isNuance, isPreRecorded and, in two of them, isNative. The answers are consistent today, but only because three separately written chains happen to agree.

The chains do not look alike either, which makes that agreement hard to see. getVoicePackageType tests isNuance and not isPreRecorded, then isPreRecorded, then isNative, then isIdNone, and ends in UNKNOWN. getVoiceType repeats the first two tests and sends everything else to NATIVETTS. getVoiceGender asks whether isNuance or isPreRecorded holds, with no negation, and then has an isNative branch that assigns NONE to a variable that already holds NONE.

The results feed different events. GuidanceAnalytics takes the package type and the gender of a voice skin, while the install and update tasks for voice packages take the voice type. If someone adds a kind of voice and updates only one or two of the chains, the guidance event and the download event describe the same voice differently, and nothing in the compiler or in these lines would point that out. It is a maintenance hazard rather than a wrong value today, and I want to remove it without moving any reported value.

The core idea is to separate two things that are now mixed: deciding the kind of an entry, and saying what each event reports for that kind. A private nested enum, VoiceKind, can hold both. Its static method of makes the decision from the flags, and each constant carries the package type, the voice type and whether a gender is reported. The three public methods then only look up their answer.

I considered a smaller step: a private helper that returns the kind, with a switch in each of the three methods. That centralises the decision but leaves three switches, and a switch with a default quietly absorbs a new constant. With constructor arguments, a new kind does not compile until all three answers are supplied. That is the property I am after, so the longer enum is worth it.

Making one public method call another is the other tempting shortcut, for example deriving the voice type from the result of getVoicePackageType. I do not like it, because the two analytics enums describe different events and should not depend on each other. A neutral kind in between keeps them independent.

The order of the tests needs care. Today an entry flagged both isNuance and isPreRecorded fails the first test because of the negation and lands on PRERECORDED. If I ask isPreRecorded first, the negation disappears: anything that gets past that test is known not to be prerecorded, so a plain isNuance check is enough. After that come isNative, isIdNone and the UNKNOWN fallback, in the order they have now.

Gender needs a short argument. The present condition is isNuance or isPreRecorded. Under the new order an entry becomes PRERECORDED when isPreRecorded holds, and NUANCE when only isNuance holds, so those two kinds together cover precisely the entries the present condition accepts. Giving those two a true gender flag and the other three a false one therefore keeps the rule. The comparison with VoicePackage.Gender.MALE stays, so any other value, null included, still reports FEMALE.

Reporting FEMALE for a missing gender is debatable, and NONE might describe it better. But that would alter reported data, and the goal here is to change the structure only. I leave it alone and keep it written down in the method comment so that nobody takes it for an accident of the rework.

The voice type has its own oddity to preserve. It has no result for an entry that is the "none" choice or that matches no flag, and both come out as NATIVETTS. In the enum this becomes explicit: NONE and UNKNOWN each pass NATIVETTS as their voice type next to a different package type. I find that clearer than a final return that catches everything, since a reader can see that the two values are meant to differ.

Take an entry with isNuance and isPreRecorded both true and gender MALE. The present lines give PRERECORDED as package type, MALE as gender and PRERECORDED as voice type. Under the new lines of returns VoiceKind.PRERECORDED at its first test, and the three lookups give PRERECORDED, MALE and PRERECORDED again.

Now take an entry where only isIdNone is true. Today the package type is NONE, the gender stays NONE and the voice type falls through to NATIVETTS. With the new lines the first three tests fail, the kind is VoiceKind.NONE, its package type is NONE, its gender flag is false so the gender is NONE, and its voice type is NATIVETTS. The results match, and getGender is not consulted for this entry either before or after.

One small difference remains under the surface: getVoiceType and getVoiceGender can now call isIdNone, and getVoiceType can call isNative, which they do not do at present. These are probably plain flag getters without side effects, but that is worth a check in VoiceCatalogEntry. A null entry still fails with a NullPointerException on the first flag call, as it does now. The signatures are untouched, so callers need nothing, but the three method comments describe branches that go away and have to be rewritten with the code.

A test should pin down the table rather than the structure. For each meaningful combination of the four flags it should assert all three results together, including the double-flagged entry, the "none" entry and an entry with no flags, which yields UNKNOWN, NONE and NATIVETTS. For the two kinds that carry a gender it should also cover MALE, a different gender and null. Such a test holds against the present lines as well, which makes it a good guard for this rework.

@@ -38,6 +38,78 @@
 
     @NonNull
     public static final String SUCCESS_RESULT = "Success";
+
+    /**
+     * The kinds of voice that analytics tells apart. Each kind carries everything the events report
+     * about it, so a new kind cannot be added without deciding all of its reported values.
+     */
+    private enum VoiceKind {
+        /** Synthesized Nuance voice without recorded prompts. */
+        NUANCE(
+                AnalyticsEvent.DriveGuidanceStarted.VoicePackageType.NUANCETTS,
+                AnalyticsEvent.VoicePackageDownload.VoiceType.NUANCETTS,
+                true
+        ),
+        /** Recorded prompts, whether or not the entry is flagged as Nuance too. */
+        PRERECORDED(
+                AnalyticsEvent.DriveGuidanceStarted.VoicePackageType.PRERECORDED,
+                AnalyticsEvent.VoicePackageDownload.VoiceType.PRERECORDED,
+                true
+        ),
+        /** Native text-to-speech voice. */
+        NATIVE(
+                AnalyticsEvent.DriveGuidanceStarted.VoicePackageType.NATIVETTS,
+                AnalyticsEvent.VoicePackageDownload.VoiceType.NATIVETTS,
+                false
+        ),
+        /** The "none" entry. Download events have no such value and report NATIVETTS. */
+        NONE(
+                AnalyticsEvent.DriveGuidanceStarted.VoicePackageType.NONE,
+                AnalyticsEvent.VoicePackageDownload.VoiceType.NATIVETTS,
+                false
+        ),
+        /** No flag matches. Download events have no such value and report NATIVETTS. */
+        UNKNOWN(
+                AnalyticsEvent.DriveGuidanceStarted.VoicePackageType.UNKNOWN,
+                AnalyticsEvent.VoicePackageDownload.VoiceType.NATIVETTS,
+                false
+        );
+
+        private final AnalyticsEvent.DriveGuidanceStarted.VoicePackageType m_packageType;
+        private final AnalyticsEvent.VoicePackageDownload.VoiceType m_voiceType;
+        private final boolean m_hasGender;
+
+        VoiceKind(
+                AnalyticsEvent.DriveGuidanceStarted.VoicePackageType packageType,
+                AnalyticsEvent.VoicePackageDownload.VoiceType voiceType,
+                boolean hasGender
+        ) {
+            m_packageType = packageType;
+            m_voiceType = voiceType;
+            m_hasGender = hasGender;
+        }
+
+        /**
+         * The order of the checks matters: isPreRecorded is asked first, so an entry that is
+         * flagged both isNuance and isPreRecorded counts as PRERECORDED.
+         */
+        @NonNull
+        static VoiceKind of(VoiceCatalogEntry voiceCatalogEntry) {
+            if (voiceCatalogEntry.isPreRecorded()) {
+                return PRERECORDED;
+            }
+            if (voiceCatalogEntry.isNuance()) {
+                return NUANCE;
+            }
+            if (voiceCatalogEntry.isNative()) {
+                return NATIVE;
+            }
+            if (voiceCatalogEntry.isIdNone()) {
+                return NONE;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Returns OFFLINE for a null context, when there is no active network or it is not connected,
@@ -240,74 +312,47 @@
     }
 
     /**
-     * Branch order matters. An entry flagged both isNuance and isPreRecorded skips the first
-     * branch and returns PRERECORDED. NONE is reached only when the entry is none of the first
-     * three kinds, and UNKNOWN when no flag matches at all.
+     * Reports the package type of the entry's VoiceKind. An entry flagged both isNuance and
+     * isPreRecorded returns PRERECORDED. NONE is returned only when the entry is neither Nuance,
+     * pre-recorded nor native, and UNKNOWN when no flag matches at all.
      */
     @NonNull
     public static AnalyticsEvent.DriveGuidanceStarted.VoicePackageType getVoicePackageType(
             VoiceCatalogEntry voiceCatalogEntry
     ) {
 
-        if (voiceCatalogEntry.isNuance() && !voiceCatalogEntry.isPreRecorded()) {
-            return AnalyticsEvent.DriveGuidanceStarted.VoicePackageType.NUANCETTS;
-
-        } else if (voiceCatalogEntry.isPreRecorded()) {
-            return AnalyticsEvent.DriveGuidanceStarted.VoicePackageType.PRERECORDED;
-
-        } else if (voiceCatalogEntry.isNative()) {
-            return AnalyticsEvent.DriveGuidanceStarted.VoicePackageType.NATIVETTS;
-
-        } else if (voiceCatalogEntry.isIdNone()) {
-            return AnalyticsEvent.DriveGuidanceStarted.VoicePackageType.NONE;
-
-        } else {
-            return AnalyticsEvent.DriveGuidanceStarted.VoicePackageType.UNKNOWN;
-        }
-    }
-
-    /**
-     * Only isNuance or pre-recorded entries carry a gender: MALE when getGender is MALE, and
-     * FEMALE for any other value, including null. Native entries and all others stay NONE, so the
-     * native branch leaves the result unchanged.
+        return VoiceKind.of(voiceCatalogEntry).m_packageType;
+    }
+
+    /**
+     * Only Nuance and pre-recorded entries carry a gender: MALE when getGender is MALE, and
+     * FEMALE for any other value, including null. Every other VoiceKind reports NONE, and its
+     * getGender is not consulted.
      */
     @NonNull
     public static AnalyticsEvent.DriveGuidanceStarted.VoicePackageGender getVoiceGender(
             VoiceCatalogEntry voiceCatalogEntry
     ) {
 
-        AnalyticsEvent.DriveGuidanceStarted.VoicePackageGender gender =
-                AnalyticsEvent.DriveGuidanceStarted.VoicePackageGender.NONE;
-
-        if (voiceCatalogEntry.isNuance() || voiceCatalogEntry.isPreRecorded()) {
-            if (voiceCatalogEntry.getGender() == VoicePackage.Gender.MALE) {
-                gender = AnalyticsEvent.DriveGuidanceStarted.VoicePackageGender.MALE;
-            } else {
-                gender = AnalyticsEvent.DriveGuidanceStarted.VoicePackageGender.FEMALE;
-            }
-        } else if (voiceCatalogEntry.isNative()) {
-            gender = AnalyticsEvent.DriveGuidanceStarted.VoicePackageGender.NONE;
-        }
-
-        return gender;
-    }
-
-    /**
-     * Uses the same order as getVoicePackageType for the first two kinds but has no NONE or
-     * UNKNOWN result. Every other entry is reported as NATIVETTS.
+        if (!VoiceKind.of(voiceCatalogEntry).m_hasGender) {
+            return AnalyticsEvent.DriveGuidanceStarted.VoicePackageGender.NONE;
+        }
+
+        return voiceCatalogEntry.getGender() == VoicePackage.Gender.MALE
+                ? AnalyticsEvent.DriveGuidanceStarted.VoicePackageGender.MALE
+                : AnalyticsEvent.DriveGuidanceStarted.VoicePackageGender.FEMALE;
+    }
+
+    /**
+     * Reports the download voice type of the entry's VoiceKind. Unlike getVoicePackageType there
+     * is no NONE or UNKNOWN result; every entry that is neither Nuance nor pre-recorded is
+     * reported as NATIVETTS.
      */
     @NonNull
     public static AnalyticsEvent.VoicePackageDownload.VoiceType getVoiceType(
             VoiceCatalogEntry voiceCatalogEntry
     ) {
-        if (voiceCatalogEntry.isNuance() && !voiceCatalogEntry.isPreRecorded()) {
-            return AnalyticsEvent.VoicePackageDownload.VoiceType.NUANCETTS;
-        }
-        if (voiceCatalogEntry.isPreRecorded()) {
-            return AnalyticsEvent.VoicePackageDownload.VoiceType.PRERECORDED;
-        }
-
-        return AnalyticsEvent.VoicePackageDownload.VoiceType.NATIVETTS;
+        return VoiceKind.of(voiceCatalogEntry).m_voiceType;
     }
 
     /**
